When a Peer Review File cannot be unpacked, for example because a write fails partway or a three-way file lacks its base model, the constructor throws but leaves files behind in the temporary directory. A partly written model and its side folder were never registered for deletion, so they outlive the JVM. The temporary directory then stays too, because it is no longer empty at exit. A failed load should leave nothing on disk. The same exception should still reach the caller, and a successful load should behave exactly as it does today.

The constructor creates a temporary directory and registers it with deleteOnExit at once. It then unpacks the left, right and, for a three-way comparison, base models through extract before building the DiffSession. The comment beside the registration explains the plan. The JVM deletes registered files in reverse order of registration, so the directory goes last, after the side folders and files inside it.

That plan only holds if every folder and file is registered. In extract, sideDir.deleteOnExit and file.deleteOnExit run only after Files.createDirectories and Files.write have both succeeded. If Files.write throws, for instance on a full disk after part of the content is written, the side folder exists and may hold a partial file, and neither is registered.

At exit the JVM then tries to delete the temporary directory. That fails quietly because the directory is not empty. The leftovers stay in the system temp folder for good.

A second, milder problem shows up when an earlier side succeeded. Suppose left is unpacked and right fails. The left copy is registered, but it sits on disk for the rest of the application's life even though no ReviewModel was ever made from it. The same happens if something other than extract fails after the files are written. Examples are a ClassCastException from one of the casts, a NullPointerException if data.getFile() returns null, or an exception from the DiffSession constructor. The header comment promises that an IOException leaves no object behind, and the files should follow suit.

Take one example file: a two-way review where left a.slx writes fine and right b.slx fails halfway. With the present lines, dir/left/a.slx and dir/left are registered and removed at exit. dir/right and the partial dir/right/b.slx are not registered, so both remain, and therefore dir remains as well.

With the new lines, extract registers dir/right and dir/right/b.slx before anything is written. The constructor also notices the failure and removes dir with everything in it straight away. The IOException from Files.write still reaches the caller unchanged. A successful load takes exactly the same steps as today, apart from the earlier registration, and ends with the same files, the same ModelFiles and the same session.

I fix extract first. It builds the folder and file objects, registers the folder before the file, and only then creates the folder and writes the file. The reverse order is still file, then side folder, then temporary directory, so the existing ordering comment stays true. Registering a path that never comes into existence does no harm, because the JVM simply fails to delete it. I extend the javadoc of extract to say that registration comes before writing, since the whole cleanup rests on that.

Second, the constructor wraps everything after the directory's registration in a try with a finally. A local flag is set as the last statement of the try, after the session is built. If the flag is still false in the finally, the directory tree is removed at once. I prefer the flag and finally to a catch that names IOException and RuntimeException. It covers every way out of the constructor, including errors, without listing exception types. It also never wraps or replaces the exception in flight, so callers such as PeerReviewLoader, which construct ReviewModel directly, see exactly what they see today.

The final fields modelFiles and session are assigned inside the try, each exactly once, and the finally assigns nothing. The compiler's definite-assignment rules therefore still hold.

For the removal I add a small private static helper that walks the tree with File.listFiles and deletes children before their parent. I choose File.delete over Files.walk and Files.delete because it reports failure through its return value rather than by throwing. A cleanup that throws inside the finally would hide the original exception, which is the one thing the caller needs. If a delete does fail, the deleteOnExit registrations still stand as a fallback.

listFiles returns null for a plain file or a path that is gone, and the helper treats that as having no children. Only the folders and regular files that extract creates live under the directory, so following links is not a concern.

The header comment of the class says the constructor does all the file work, so an IOException leaves no object behind. I extend it to say that no unpacked models remain on disk either, so the description matches the new behaviour.

A few edge cases need thought. If createTempDirectory itself fails, there is nothing to clean up, and that call stays outside the try. If a three-way file has no base model, the left and right copies are now deleted immediately instead of at exit, while the NullPointerException still propagates. If the same model name appears on two sides, nothing changes, because the side folders still keep the copies apart. The deletion happens only on failure, so a working ReviewModel keeps its files until the JVM ends, as getModelFiles and the session still need them.

A test should pin down the failure path. A model whose stored name is "." gives a file name of ".", so the target path is the side folder itself. Files.write on a directory throws an IOException. Counting the temporary directories whose names start with prf before and after the failed constructor call should show no new entry, and the test should assert that the IOException still propagates. A second case should check that a successful construction still leaves readable left and right files at the paths returned through getModelFiles and the session.

@@ -2,7 +2,9 @@
  * Unpacks the two or three models stored in a Peer Review File into side folders under a fresh
  * temporary directory, then builds one DiffSession over those copies, using the comparison ways
  * taken from the file's data. The constructor does all the file work, so an IOException there
- * leaves no object behind. load runs that session. The other members only pass through the wrapped
+ * leaves no object behind, and no unpacked models either: on any failure the temporary directory is
+ * removed at once with whatever had been written to it. load runs that session. The other members
+ * only pass through the wrapped
  * data or the session, which getResult and getSession both return, and never compare again.
  */
 package jaltalio;
@@ -35,32 +37,61 @@
 		// The directory is registered before the side folders and files. The JVM deletes in the
 		// reverse order of registration, so the directory is removed last, once it is empty.
 		dir.deleteOnExit();
-		String left = extract(dir, "left", (ModelFile) data.getSummary());
-		String right = extract(dir, "right", (ModelFile) data.getDetails());
-		// The base model is unpacked only for a three-way comparison; otherwise base stays null,
-		// and ModelFiles and the session get no base file.
-		String base = ways == DiffWays.THREE_WAY ? extract(dir, "base", (ModelFile) data.getComments()) : null;
-		this.modelFiles = new ModelFiles(new File(left), new File(right), base == null ? null : new File(base),
-				data.getFile().getPath());
-		this.session = new DiffSession(options, base, left, right, data.getStatus(), data.getReviewer(),
-				data.getTitle(), null, data.getVersion(), data.getReviewDate(), data.getDescription(), null, null,
-				null, null);
+		// Until the session is built, any failure removes the directory with whatever was already
+		// written to it, rather than leaving models behind that no ReviewModel will ever use.
+		boolean complete = false;
+		try {
+			String left = extract(dir, "left", (ModelFile) data.getSummary());
+			String right = extract(dir, "right", (ModelFile) data.getDetails());
+			// The base model is unpacked only for a three-way comparison; otherwise base stays null,
+			// and ModelFiles and the session get no base file.
+			String base = ways == DiffWays.THREE_WAY ? extract(dir, "base", (ModelFile) data.getComments())
+					: null;
+			this.modelFiles = new ModelFiles(new File(left), new File(right), base == null ? null : new File(base),
+					data.getFile().getPath());
+			this.session = new DiffSession(options, base, left, right, data.getStatus(), data.getReviewer(),
+					data.getTitle(), null, data.getVersion(), data.getReviewDate(), data.getDescription(), null,
+					null, null, null);
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteTree(dir);
+			}
+		}
 	}
 
 	/**
-	 * Writes a model to its own subfolder of dir, under its file name, and gives its path.
+	 * Writes a model to its own subfolder of dir, under its file name, and gives its path. The
+	 * subfolder and the file are registered for deletion before anything is written, so a write
+	 * that fails halfway leaves nothing that outlives the JVM.
 	 */
 	private static String extract(File dir, String side, ModelFile model) throws IOException {
 		File sideDir = new File(dir, side);
-		Files.createDirectories(sideDir.toPath());
 		// Only the last part of the stored name is kept, so a model named models/a.slx is written
 		// as side/a.slx. The separate side folders keep left and right apart when both models
 		// share a name.
 		File file = new File(sideDir, new File(model.getName()).getName());
-		Files.write(file.toPath(), model.getContent());
+		// The folder is registered before its file, so the file is deleted first.
 		sideDir.deleteOnExit();
 		file.deleteOnExit();
+		Files.createDirectories(sideDir.toPath());
+		Files.write(file.toPath(), model.getContent());
 		return file.getPath();
+	}
+
+	/**
+	 * Removes a folder written by the constructor with everything in it, as far as it can. It never
+	 * throws, so the failure that led here is what the caller sees; anything it cannot remove is
+	 * still left to the registrations for deletion on exit.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	public PeerReviewData getReviewData() {
